When the built-in service description address cannot be parsed, the client logs that it is "retrying as a local file", but nothing retries. The no-argument constructor then quietly builds a service with no description, and the failure only shows up later with an unrelated message. The log should say what really happens, and that constructor should fail at once with the original cause.

The static initializer builds the description URL from the hard-coded address. On a MalformedURLException it logs two warnings and leaves `url` null, so POLICYCONTROLDATESERVICESERVICE_WSDL_LOCATION is null. The first warning ends with "retrying as a local file". That is false: the catch block does nothing else. The no-argument constructor then passes that null straight to the Service base class. The object is created without a description, and the real cause, the parse error, is gone by the time a later call such as getPolicyControlDateServicePort fails.

The fix is to keep the parse failure and report it where it matters. In the catch block I wrap the MalformedURLException in a javax.xml.ws.WebServiceException that names the address, and store it in a new static final field next to the location. The warning is reworded to say the no-argument constructor will not be usable. No statement can come before `super(...)`, so the no-argument constructor gets its location from a small private static helper. That helper throws the stored exception if there is one and otherwise returns the location. I use WebServiceException because it is the exception family JAX-WS clients already expect, and it is unchecked, so the constructor signature stays the same. Throwing from the static block instead would make the whole class fail to load. That would break the two-argument constructor too, and it does not depend on the built-in address at all.

The two-argument constructor does not change. The caller that passes its own URL and QName and then calls calculateControlDate on the port behaves exactly as before. With the address as it stands, the URL parses, the stored exception stays null, and the no-argument constructor gets the same location as today. A test should check that the no-argument constructor still yields a location equal to the literal address, and that the helper returns it.

Take an address with an unknown scheme such as "htps://…". The URL constructor throws "unknown protocol: htps". Today that logs the misleading retry text, the no-argument constructor succeeds with a null location, and the error comes later. With the new lines, the warning says the no-argument constructor will not be usable. Constructing with no arguments then throws a WebServiceException whose message quotes the invalid address and whose cause is that MalformedURLException.

@@ -14,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "PolicyControlDateServiceService", targetNamespace = "http://service.policycontroldate.services.raldaro.com/", wsdlLocation = "https://wsdl-host.example:1024/ws/policy.control.date_2?WSDL")
@@ -22,10 +23,12 @@
 {
 
     private final static URL POLICYCONTROLDATESERVICESERVICE_WSDL_LOCATION;
+    private final static WebServiceException POLICYCONTROLDATESERVICESERVICE_EXCEPTION;
     private final static Logger logger = Logger.getLogger(com.raldaro.services.policycontroldate.PolicyControlDateServiceService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException failure = null;
         try {
             URL baseUrl;
             baseUrl = com.raldaro.services.policycontroldate.PolicyControlDateServiceService.class.getResource(".");
@@ -34,12 +37,14 @@
             // lookup returned null.
             url = new URL(baseUrl, "https://wsdl-host.example:1024/ws/policy.control.date_2?WSDL");
         } catch (MalformedURLException e) {
-            // On a malformed address url stays null, so the stored location, and with it the
-            // no-argument constructor, gets null.
-            logger.warning("Failed to create URL for the wsdl Location: 'https://wsdl-host.example:1024/ws/policy.control.date_2?WSDL', retrying as a local file");
+            // On a malformed address url stays null and the cause is kept, so the no-argument
+            // constructor can report it instead of building a service without a description.
+            failure = new WebServiceException("Invalid wsdl Location: 'https://wsdl-host.example:1024/ws/policy.control.date_2?WSDL'", e);
+            logger.warning("Failed to create URL for the wsdl Location: 'https://wsdl-host.example:1024/ws/policy.control.date_2?WSDL', the no-argument constructor will not be usable");
             logger.warning(e.getMessage());
         }
         POLICYCONTROLDATESERVICESERVICE_WSDL_LOCATION = url;
+        POLICYCONTROLDATESERVICESERVICE_EXCEPTION = failure;
     }
 
     /**
@@ -51,7 +56,14 @@
     }
 
     public PolicyControlDateServiceService() {
-        super(POLICYCONTROLDATESERVICESERVICE_WSDL_LOCATION, new QName("http://service.policycontroldate.services.raldaro.com/", "PolicyControlDateServiceService"));
+        super(getWsdlLocation(), new QName("http://service.policycontroldate.services.raldaro.com/", "PolicyControlDateServiceService"));
+    }
+
+    private static URL getWsdlLocation() {
+        if (POLICYCONTROLDATESERVICESERVICE_EXCEPTION != null) {
+            throw POLICYCONTROLDATESERVICESERVICE_EXCEPTION;
+        }
+        return POLICYCONTROLDATESERVICESERVICE_WSDL_LOCATION;
     }
 
     /**
